The do-nothing fragment transaction gives misleading signals when it is misused. It reports that it may not be added to the back stack, yet a call to add it to the back stack quietly returns null. The caller then either fails later with a bare NullPointerException or carries on as if the transaction were queued. Committing it returns 0, which looks like the identifier of a real back stack entry. Misuse should fail at once, with a message that says why. The commit result should clearly mean "not on the back stack". The class description should say all this.

This class is a null object. It stands in for a FragmentTransaction, a back stack entry and a Runnable. The builder methods return null, and the commit methods return 0. The header comment warns callers not to chain builder calls. That warning helps only those who read it. Everyone else meets the problem as a NullPointerException one call later, with no message pointing back to this class.

The sharpest case is addToBackStack. The same class says, through isAddToBackStackAllowed returning false, that adding to the back stack is not allowed. Its own comment even notes that addToBackStack "simply returns null" anyway. So a caller that writes the usual sequence of addToBackStack and then commit gets no error at the point of misuse. If the caller chains, it gets an NPE on the null. If it doesn't chain, it gets nothing at all, and it may believe a back stack entry now exists. The contract the class reports and the behaviour it shows disagree. The remedy is to make addToBackStack throw an IllegalStateException. The message will name the argument and explain that this transaction records nothing and never allows being added to the back stack.

I considered making every builder method return this, so chaining would simply keep doing nothing. That touches about twenty methods. It is a behavioural change of a different kind, and it does not help with back stack misuse, which should fail rather than pass silently. I also considered throwing from every builder method. But that would break the class's purpose as a harmless stand-in for add, replace, hide and the rest. Only addToBackStack contradicts a flag the class itself exposes. So only addToBackStack throws, and the other builders keep returning null as the header describes.

The second weakness is the commit result. In the fragment API the value returned by commit is the back stack identifier, and identifiers start at 0. A caller that stores the returned 0 and later pops the back stack by that id would target whatever real entry holds id 0. Returning -1 is the unambiguous "not on the back stack" value. I give it a public constant, NO_BACK_STACK_ID, so callers can compare against a name instead of a literal. Both commit and commitAllowingStateLoss return it. Their comments say why 0 would be misleading.

Some things stay as they are. The back stack entry getters keep returning 0 or null, and the header still says so. isAddToBackStackAllowed still returns false, but its comment now says that addToBackStack throws to match it. The header comment has to change in two places. It currently says every builder method returns null and that the commit methods return 0. Both statements would become false. It will now name addToBackStack as the exception and state the -1 commit result.

Here are two examples. Today, a caller with an instance t that calls t.addToBackStack("detail") gets null back. If it then calls commit on that null, it throws a NullPointerException with no message. Calling t.commit() directly returns 0. Under the new lines, t.addToBackStack("detail") throws IllegalStateException with the message "Cannot add transaction "detail" to the back stack: NullFragmentTransaction records no operations and does not allow being added to the back stack". Calling t.commit() and t.commitAllowingStateLoss() each return -1. A null name shows up as "null" in the quotes, which is still readable, so it needs no special case.

This changes what callers observe. Any code that calls addToBackStack on this object and ignores the null now gets an exception. That is intended, since such code was relying on something the class declares disallowed. Probably no caller keeps the commit result of a null transaction. Still, any that compares it with 0 would need checking.

A test should pin down three things. First, addToBackStack throws IllegalStateException for both a normal name and null, and the message contains the given name. Second, commit and commitAllowingStateLoss both return NO_BACK_STACK_ID, which equals -1. Third, isAddToBackStackAllowed still reports false and the other builders such as add and replace still return null, so the narrowed scope is guarded against future broadening.

@@ -1,8 +1,10 @@
 /*
  * A FragmentTransaction, back stack entry and Runnable that does nothing. Every builder method
- * returns null instead of a transaction, the commit methods return 0, and the entry getters return
- * 0 or null. Calls on it have no effect, and callers must not chain builder calls, because the
- * first call already returns null.
+ * returns null instead of a transaction, except addToBackStack, which throws an
+ * IllegalStateException because this transaction never allows being added to the back stack.
+ * The commit methods return -1, the value for a transaction that is not on the back stack, and
+ * the entry getters return 0 or null. Calls on it have no effect, and callers must not chain
+ * builder calls, because the first call already returns null.
  */
 package com.dalvemex.data.systemdisplay;
 
@@ -12,6 +14,12 @@
 
 public class NullFragmentTransaction extends FragmentTransaction implements FragmentManager.BackStackEntry, Runnable{
     /**
+     * Returned by commit and commitAllowingStateLoss: nothing is committed and no back stack
+     * entry is created, so there is no identifier to report.
+     */
+    public static final int NO_BACK_STACK_ID = -1;
+
+    /**
      * Returns null, not this; the other add, replace, remove, hide, show, detach and attach
      * overrides below behave the same way.
      */
@@ -93,14 +101,23 @@
         return null;
     }
 
+    /**
+     * Always throws, in line with isAddToBackStackAllowed reporting false. Returning null here
+     * would let the caller carry on and fail later with a NullPointerException, or believe the
+     * transaction was queued on the back stack.
+     *
+     * @throws IllegalStateException always
+     */
     @Override
     public FragmentTransaction addToBackStack(String s) {
-        return null;
-    }
-
-    /**
-     * Reports that adding to the back stack is not allowed, while addToBackStack itself simply
-     * returns null.
+        throw new IllegalStateException("Cannot add transaction \"" + s
+                + "\" to the back stack: NullFragmentTransaction records no operations and does"
+                + " not allow being added to the back stack");
+    }
+
+    /**
+     * Reports that adding to the back stack is not allowed; addToBackStack throws an
+     * IllegalStateException accordingly.
      */
     @Override
     public boolean isAddToBackStackAllowed() {
@@ -133,16 +150,20 @@
     }
 
     /**
-     * Returns 0 as the identifier, although nothing was committed.
+     * Returns NO_BACK_STACK_ID, since nothing is committed and nothing can be on the back stack.
+     * Returning 0 would look like the identifier of a real back stack entry.
      */
     @Override
     public int commit() {
-        return 0;
-    }
-
+        return NO_BACK_STACK_ID;
+    }
+
+    /**
+     * Returns NO_BACK_STACK_ID for the same reason as commit.
+     */
     @Override
     public int commitAllowingStateLoss() {
-        return 0;
+        return NO_BACK_STACK_ID;
     }
 
     /**
